When a friend request is accepted, the selected contact items are turned into emails, phones, socials and addresses by four near-identical passages. A slip in any one would share the wrong items or none. State that selection rule once, with the resulting friendship unchanged.

The flatMap block that builds fromCurrent fills four lists from info, and each does the same thing: keep the entries whose typeInfo equals one constant, then call ParseObject.createWithoutData with one class and the entry's objectId. Only the constant and the class differ. The pairing that matters, EMAIL with KEmail, PHONE with KPhone and so on, is spread over sixteen lines, so a mismatched pair is easy to miss and any change to how an item becomes a pointer has to be made four times.

I want a private generic function, pointersOf, that takes the selected items, the type to keep and the Parse class, and returns a List of that class. Each assignment then becomes one line with the constant and the class side by side. Grouping info by typeInfo once would also work, but every lookup would then need a fallback for a type nobody selected, and the mapping to pointers would still need sharing. Filtering per type gives an empty list by itself, and four passes over a handful of chosen items cost nothing that matters.

Take info holding EMAIL "e1", PHONE "p1" and EMAIL "e2". The present lines give emails pointing to e1 and e2 in that order, phones pointing to p1, and empty socials and addresses. The new lines give the same, because filter and map run in the same order with the same arguments. An empty info gives four empty lists either way. The comment above the assignments describes exactly this outcome and stays true.

The type parameter is bounded by ParseObject, so each call returns a list of the concrete class, as the separate map calls do. The function's signature names AccessLevelActivity.TypeInfo as the type of the constants, which is probably an enum; that is worth confirming when compiling. A test should pass a mixed selection with one type absent and check the object ids and their order in each list. The updateACL and saveRx calls that follow need no change.

@@ -141,22 +141,10 @@
                 // Each selected item becomes an unfetched pointer of its type. For example, two
                 // EMAIL entries and one PHONE entry give two email pointers and one phone pointer,
                 // and empty social and address lists.
-                fromCurrent.emails =
-                    info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.EMAIL }.map {
-                        ParseObject.createWithoutData(KEmail::class.java, it.objectId)
-                    }
-                fromCurrent.phones =
-                    info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.PHONE }.map {
-                        ParseObject.createWithoutData(KPhone::class.java, it.objectId)
-                    }
-                fromCurrent.socials =
-                    info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.SOCIAL }.map {
-                        ParseObject.createWithoutData(KSocial::class.java, it.objectId)
-                    }
-                fromCurrent.addresses =
-                    info.filter { it.typeInfo == AccessLevelActivity.TypeInfo.ADDRESS }.map {
-                        ParseObject.createWithoutData(KAddress::class.java, it.objectId)
-                    }
+                fromCurrent.emails = pointersOf(info, AccessLevelActivity.TypeInfo.EMAIL, KEmail::class.java)
+                fromCurrent.phones = pointersOf(info, AccessLevelActivity.TypeInfo.PHONE, KPhone::class.java)
+                fromCurrent.socials = pointersOf(info, AccessLevelActivity.TypeInfo.SOCIAL, KSocial::class.java)
+                fromCurrent.addresses = pointersOf(info, AccessLevelActivity.TypeInfo.ADDRESS, KAddress::class.java)
 
                 // The ACL is set before saving so that the save stores it.
                 fromCurrent.updateACL()
@@ -172,6 +160,11 @@
 
     }
 
+
+    // Unfetched pointers to the selected items of one type, in the order they were selected.
+    private fun <T : ParseObject> pointersOf(info: List<AccessLevelActivity.Info>,
+                                             typeInfo: AccessLevelActivity.TypeInfo, type: Class<T>): List<T> =
+        info.filter { it.typeInfo == typeInfo }.map { ParseObject.createWithoutData(type, it.objectId) }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
